The stream helpers are lopsided. There is a readShort but no matching way to write a 16-bit value, so anything stored as a short has to be assembled by hand. Strings, which the reader's save data needs (file names, for instance), have no helper at all. Every caller works out its own length prefix and raw byte copy, and nothing fixes the encoding.

Add a writer for 16-bit values that matches readShort. Also add a matched pair for writing and reading a text string in one documented layout, so saved text round-trips the same way everywhere.

Today the class offers typed helpers: `writeInt`, `writeBoolean` and `writeByte` on the write side, which share the 4-byte `scratch` buffer, and `readInt`, `readShort` and `readBoolean` on the read side, where `readBoolean` goes through `readByte` instead of `scratch`. All of them follow the class rule that multi-byte values are little-endian. The one gap in the numeric set is plain: `readShort` assembles two bytes, low byte first, into a value from 0 to 65535, but nothing writes that layout. A caller that wants to store a short has to fill its own array and call `write` directly, or waste two bytes by using `writeInt`.

Strings are the bigger gap. The program already persists text. The reader screen writes a name with `write(name, 0, len)` and later pulls it back with `read(ba, 0, len)`, so the length and the encoding are probably handled by hand at that site. Every new place that stores text would repeat that work and could pick a different prefix width or a different charset. Nothing in this class says how a string should look on disk.

I want three additions. The first is `writeShort(int)`, the exact inverse of `readShort`. The second is `writeString(String)`, which writes a 16-bit byte count with `writeShort` and then the UTF-8 bytes. The third is `readString()`, which reads the count with `readShort` and decodes that many bytes. The class comment should also state the string layout next to the existing endianness note, so anyone reading stored data knows what to expect. `readShort` gets a short doc comment saying it is unsigned and pairs with `writeShort`. That is a fact today, but it is easy to miss, and it matters for the string prefix.

`writeShort` mirrors the low half of `writeInt`. It puts `(byte)val` in `scratch[0]` and `(byte)(val >> 8)` in `scratch[1]`, then writes two bytes. Higher bits are simply dropped. So `writeShort(0x1234)` emits 0x34 0x12 and `readShort` returns 4660. `writeShort(-1)` emits 0xFF 0xFF and reads back as 65535, not -1. The doc comment says so, because that asymmetry would otherwise surprise someone.

For the string prefix I pick 16 bits rather than the 32 bits that `writeInt` would give. `readShort` already exists to read it, and these streams are small resources and index files. A name or setting longer than 65535 encoded bytes is not something this program stores. A 32-bit prefix would also make a corrupt count far more dangerous on the read side, since `new byte[len]` could ask for gigabytes. With a 16-bit count the worst case is a 64 KB buffer.

I fix the encoding as UTF-8 with `getBytes("UTF-8")` and `new String(buf, "UTF-8")`. Both forms are available even on small Java profiles, whereas the default platform charset can differ between devices. Saved data written on one device should read the same on another. Both calls declare a checked encoding exception. `writeString` already fits the `throws Exception` convention that `write` and the other write helpers use. `readString` declares `throws Exception` as well. That is a departure from the read helpers, but a string read has a genuine failure mode, and hiding it inside the helper would be worse.

Too-long input has to be rejected before anything reaches the stream. Otherwise a truncated count followed by the full byte run would corrupt everything stored after it. `writeString` therefore encodes first, checks `bytes.length > 0xFFFF`, and throws a plain `new Exception()` in the same style as the base `write`. Only then does it write the prefix and the bytes. An empty string writes just the two zero bytes and skips the `write` call with a zero length, so no subclass sees a zero-length write it might not expect.

On the read side, a count of zero returns "" straight away without touching `read`. For a non-zero count I allocate the buffer and call `read(buf, 0, len)`. If it reports fewer bytes than asked for, I return null instead of decoding a partly filled buffer. This relies on `read` returning the number of bytes it actually delivered, which is probably what the subclasses do, given the int return and the way `readInt` guards against short reads. That still has to be checked against `FileResource` and the buffered readers. Returning null gives callers a clear signal. The alternative, following `readInt` and treating unfilled bytes as zero, would produce strings with embedded NUL characters that look valid.

One edge case I cannot fully close is reading at the very end of a stream. `readShort` zeroes `scratch` before reading, so if no prefix bytes are left it yields 0, and `readString` returns "". That cannot be told apart from a stored empty string. It matches how `readInt` and `readShort` already behave at the end, so I will document it rather than change those helpers, whose callers, such as `BitmapFont` and the reader's save code, depend on their current results.

As an example, take "héllo". Today a caller has to compute the UTF-8 form itself: 68 C3 A9 6C 6C 6F, six bytes. It then has to invent a way to record the length. With the new helper, `writeString("héllo")` emits 06 00 followed by those six bytes, eight bytes in all, and `readString()` on the same position returns "héllo". A 70 000-character ASCII string encodes to more than 0xFFFF bytes, so `writeString` throws and writes nothing.

Nothing existing changes. `writeInt`, `writeBoolean`, `writeByte`, `readInt`, `readShort` and `readBoolean` keep their bodies. `scratch` stays four bytes, which is enough for the two bytes `writeShort` needs, and its comment about being shared by the read and write helpers stays true. The new methods are `final` like the other helpers, so subclasses such as `BufferedSource` and `FileResource` only need their existing `read` and `write`. Read-only streams still throw from `write`, so `writeString` on them fails the same way `writeInt` does. I am not changing the reader's saved layout or any cache file. Moving that code onto the new helpers would change its stored format, and that is a separate decision.

A test should round-trip several cases through an in-memory stream: `writeShort` of 0, 0x1234 and 65535, plus -1 read back as 65535. It should check `writeString` with "", plain ASCII, multi-byte UTF-8 and exactly 65535 bytes, and confirm that 65536 bytes throws with the stream position unchanged. It should also check that `readString` on a stream whose prefix promises more bytes than remain returns null.

@@ -3,6 +3,9 @@
  * Works for in-memory data/resources, segmented resources, and files.
  *
  * All multi-byte values are little-endian.
+ *
+ * Strings written with writeString are stored as an unsigned 16-bit byte count
+ * followed by that many bytes of UTF-8, and are read back with readString.
  */
 public abstract class ResourceStream {
    protected ResourceStream(String name){
@@ -91,6 +94,16 @@
       write(scratch, 0, 4);
    }
 
+   /**
+    * Writes the low 16 bits of val, low byte first, matching readShort.
+    * Higher bits are dropped, so negative values read back as 0-65535.
+    */
+   public final void writeShort(int val)throws Exception{
+      scratch[0] = (byte)val;
+      scratch[1] = (byte)(val >> 8);
+      write(scratch, 0, 2);
+   }
+
    public final void writeBoolean(boolean flag)throws Exception{
       if (flag)
          scratch[0] = 1;
@@ -103,6 +116,23 @@
    public final void writeByte(byte value)throws Exception{
       scratch[0] = value;
       write(scratch, 0, 1);
+   }
+
+   /**
+    * Writes a 16-bit byte count followed by the UTF-8 bytes of str.
+    * Strings longer than 65535 encoded bytes are rejected before anything
+    * is written, so the stream is left untouched.
+    */
+   public final void writeString(String str)throws Exception{
+      byte[] bytes = str.getBytes("UTF-8");
+
+      if (bytes.length > 0xFFFF)
+         throw new Exception();
+
+      writeShort(bytes.length);
+
+      if (bytes.length > 0)
+         write(bytes, 0, bytes.length);
    }
 
    /**
@@ -119,6 +149,10 @@
       return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8) + ((scratch[2] & 0xFF) << 16) + ((scratch[3] & 0xFF) << 24);
    }
 
+   /**
+    * Reads two bytes, low byte first, as an unsigned value from 0 to 65535.
+    * This is the counterpart of writeShort.
+    */
    public final int readShort(){
       scratch[0] = 0;
       scratch[1] = 0;
@@ -126,6 +160,25 @@
 
       // Bytes to short
       return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8);
+   }
+
+   /**
+    * Reads a string stored by writeString.
+    * Returns null if the stream ends before all of its bytes are read.
+    * At the very end of the stream the count reads as zero, giving "".
+    */
+   public final String readString()throws Exception{
+      int len = readShort();
+
+      if (len == 0)
+         return "";
+
+      byte[] buf = new byte[len];
+
+      if (read(buf, 0, len) < len)
+         return null;
+
+      return new String(buf, "UTF-8");
    }
 
    public final boolean readBoolean(){
